Describing one occurrence from the return file takes a separate lookup for the movement and for each reason. A code we do not list comes back as null, the same as an empty position, so the operator never learns which code the bank sent. Nothing says whether a reason is an error or just how the title was settled, either.

We want the whole occurrence available as one readable text, and its reasons as a list. Unlisted codes should stay visible, unused positions (blank or 00) should be left out, and errors should be told apart from settlement details. Existing lookups must keep returning what they return today.

The class answers two narrow questions today. One lookup turns a movement code into its description, and getInfoMotivoOcorrenciaByCodigo turns one reason code into its description, given the movement it belongs to. Both end in a HashMap.get, so both answer null for anything their table lacks.

I know the layout class that reads the return file calls the reason lookup five times for each occurrence, once per reason position, and stores each result in its own message field. The pieces are therefore available, but nothing puts them together. Whoever wants a sentence for a screen or a report has to join six results and decide what each null means.

That null is the real trouble, because it stands for two different things. An unused position gives null, since a blank code is in no table. A code the bank really sent but the table lacks also gives null. The comment in the error table admits the gap itself: codes jump from 64 to 90, so 65 to 89 find nothing even under a rejection. An operator then sees an empty message where the bank has given a reason.

Take movement "03" with the reasons "01", "64", "72" and two blank positions. The present lookups give "codigo do banco invalido", "Numero da linha invalido" and then null three times. The third reason is indistinguishable from the two unused positions. With the new list method the same input gives exactly three entries: "01 - codigo do banco invalido", "64 - Numero da linha invalido" and "72 - motivo nao catalogado". The number the bank sent survives, and somebody can look it up in the bank's manual.

The second gap is meaning. The switch separates movements 03, 26 and 30, whose reasons are validation errors, from 06, 09 and 17, whose reasons say how or by whom the title was settled or written off. The second table even reuses keys 01 to 13 with other meanings. The class knows this distinction but uses it only to pick a table, and a caller receives a bare string with no hint of which kind it is.

So I want that knowledge in one place that two consumers can use. A small private method, getGrupoMotivos, maps a movement to one of three groups: rejection, settlement or write-off, and no table. The table builder switches on the group to choose its entries, and the label method switches on it to choose "Erros", "Origem" or "Motivos". The alternative is a second switch over the same six movement codes just for the label, and the two could drift apart the first time a movement is added to one and forgotten in the other.

The groups are int constants, so they work directly as case labels and the long run of put calls stays where it is, at the same indentation. I consider giving each table a method of its own, but that means touching every entry of the error table for no gain in behaviour. Keeping the entries still also makes it easy to see that no description changes.

The reason lookup then becomes a thin wrapper: it fetches the table for the movement and does the same get. A movement outside both groups, such as "02", still produces an empty table and therefore null. A null movement still throws NullPointerException, because the switch on the String is still reached, only two calls deeper. A null reason code still finds nothing. The five existing calls keep compiling and keep their results, which matters because their fields may be displayed or saved as they are.

For the new entry points I take the reason codes as varargs, not as one ten-character field to be cut up. The caller already holds the codes separately, so it can pass them straight on, and the class does not have to learn anything about positions in the record. It also means an occurrence with no reasons at all can be described by passing only the movement.

A position counts as unused when it is null, blank or "00". Blank is the obvious filler; "00" is probably the other one, as numeric fields in such files are commonly padded with zeros. This is the one assumption I make about the data, and it is worth checking against a real return file. If it turns out to be wrong, the rule sits in isMotivoNaoInformado alone. Anything else is kept, in the order received, including a code that appears twice, because hiding a repetition is not this class's decision.

The single text starts with the movement code and its description, followed by the label and the reasons separated by semicolons. For movement "53" with the reason "01", today's lookups give "Titulo DDA recusado pela CIP" and null. The new text is "53 - Titulo DDA recusado pela CIP. Motivos: 01 - motivo nao catalogado". The neutral label is right there, since the class has no table saying what that reason means, and claiming an error would be a guess. With only blank reasons the text stops after the movement description, with no dangling label, because the label is carried in the first separator and is written only when there is a first reason.

An unlisted movement gets the same treatment as an unlisted reason: its code stays in front of "movimento nao catalogado". A null movement is different, because there is no code to show. The new methods throw NullPointerException for it, in line with the existing reason lookup, and I prefer that to printing the word null in a text meant for an operator. The notices are written without accents, as all but one of the table descriptions around them are.

The comments need care as well. The header says every unlisted code comes back as null, which holds only for the two single-code lookups once the new methods exist, so it has to say which methods it means. The remark about reasons 65 to 89 returning null now describes a table and not a result, so it should say that they have no entry. The explanations of the two movement groups belong with getGrupoMotivos, where the movement codes now live.

A test should first pin the old behaviour: "03" with "64" gives its description, "03" with "72" gives null, "02" with any reason gives null, and a null movement throws. For the list it should check the three-entry example above, with null, blank and "00" all left out. For the text it should cover one movement from each group to fix the three labels, an unlisted movement, and an occurrence without reasons. Reason "01" under "03" and under "06" is a good pair, because the same code must come out with a different description and a different label. Moving the layout class over to the new text can be decided separately.

@@ -2,19 +2,34 @@
  * Translates the two-character codes read from a Santander 240 return file into readable
  * descriptions. getInfoMovRetornoByCodigo looks up a movement code on its own, while
  * getInfoMotivoOcorrenciaByCodigo takes that same movement code first, because it decides which
- * table gives meaning to the reason code. Each call builds its own HashMap, fills it and does one
- * lookup, so nothing is shared between calls or threads. A code that is not listed comes back as
+ * table gives meaning to the reason code. Each call builds the HashMaps it needs, so nothing is
+ * shared between calls or threads. In these two methods a code that is not listed comes back as
  * null rather than raising an error, so callers have to handle a missing description.
+ *
+ * getInfoOcorrenciaCompleta and getInfoMotivosOcorrencia describe a whole occurrence, the first as
+ * one text and the second as a list of reasons. They keep an unlisted code visible beside a fixed
+ * notice and leave out only the reason positions that the bank did not use.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.santander.recebimento._240;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Classe que contém as constantes das identificadores de Ocorrência Santander 240
  */
 
 public class ConstantsRetornoSantander240 {
+
+	// Grupos de movimento, que definem o significado do código de motivo
+	private static final int GRUPO_SEM_TABELA = 0;
+	private static final int GRUPO_REJEICAO = 1;
+	private static final int GRUPO_LIQUIDACAO_BAIXA = 2;
+
+	// Avisos usados no lugar da descrição quando o código não consta nas tabelas
+	private static final String MOVIMENTO_NAO_CATALOGADO = "movimento nao catalogado";
+	private static final String MOTIVO_NAO_CATALOGADO = "motivo nao catalogado";
 
 	// Método que retorna a descrição do código de movimento de retorno
 	public static String getInfoMovRetornoByCodigo(String codigo) {
@@ -51,14 +66,35 @@
 		// HashMap.get returns null for any unlisted code, and also for a null codigo, since no
 		// null key is ever put.
 		return descricoes.get(codigo);
+	}
+
+	// Método que retorna o texto completo da ocorrência: o movimento seguido dos seus motivos
+	public static String getInfoOcorrenciaCompleta(String codMovRetorno, String... codMotivosOcorrencia) {
+		List<String> motivos = getInfoMotivosOcorrencia(codMovRetorno, codMotivosOcorrencia);
+		String descMovimento = getInfoMovRetornoByCodigo(codMovRetorno);
+
+		StringBuilder texto = new StringBuilder(codMovRetorno);
+		texto.append(" - ").append(descMovimento != null ? descMovimento : MOVIMENTO_NAO_CATALOGADO);
+
+		// The label goes out with the first reason only, so an occurrence without reasons ends
+		// after the movement description.
+		String separador = ". " + getRotuloMotivos(codMovRetorno) + ": ";
+		for (String motivo : motivos) {
+			texto.append(separador).append(motivo);
+			separador = "; ";
+		}
+		return texto.toString();
 	}	
 	
 	// Método que faz a verificação do código para saber qual hashMap usar como referência
 	public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
-		HashMap<String, String> descricoes = new HashMap<>();
-		// A switch on a String throws NullPointerException when codMovRetorno is null; a movement
-		// outside both groups, such as "02", matches no case, leaves the map empty and makes every
-		// reason lookup return null.
+		// Returns null when the reason code is absent from the chosen table or is itself null.
+		return getTabelaMotivos(codMovRetorno).get(codMotivoOcorrentia);
+	}
+
+	// Método que classifica o movimento pelo tipo de motivo que o acompanha
+	private static int getGrupoMotivos(String codMovRetorno) {
+		// A switch on a String throws NullPointerException when codMovRetorno is null.
 		switch (codMovRetorno) {
 			// Movements 03, 26 and 30 are the rejection movements of getInfoMovRetornoByCodigo
 			// (entry, instruction and data change rejected), so they share one table of validation
@@ -66,6 +102,25 @@
 			case "03":
 			case "26":
 			case "30":
+				return GRUPO_REJEICAO;
+			// Movements 06, 09 and 17 are the settlement and write-off movements, and their reason
+			// code describes how or by whom the title was settled or written off rather than an
+			// error.
+			case "06":
+			case "09":
+			case "17":
+				return GRUPO_LIQUIDACAO_BAIXA;
+			default:
+				return GRUPO_SEM_TABELA;
+		}
+	}
+
+	// Método que monta a tabela de motivos do grupo ao qual o movimento pertence
+	private static HashMap<String, String> getTabelaMotivos(String codMovRetorno) {
+		HashMap<String, String> descricoes = new HashMap<>();
+		// A movement outside both groups, such as "02", matches no case and leaves the map empty.
+		switch (getGrupoMotivos(codMovRetorno)) {
+			case GRUPO_REJEICAO:
 				descricoes.put("01", "codigo do banco invalido");
 				descricoes.put("02", "codigo do registro detalhe invalido");
 				descricoes.put("03", "codigo do segmento invalido");
@@ -130,16 +185,11 @@
 				descricoes.put("62", "Tipo de impressao invalido");
 				descricoes.put("63", "Entrada para titulo ja cadastrado");
 				descricoes.put("64", "Numero da linha invalido");
-				// Error codes jump from 64 to 90, so reasons 65 to 89 return null even under a
+				// Error codes jump from 64 to 90, so reasons 65 to 89 have no entry even under a
 				// rejection movement.
 				descricoes.put("90", "Identificador/Quantidade de parcelas de carne invalido");
 				break;
-			// Movements 06, 09 and 17 are the settlement and write-off movements, and their reason
-			// code describes how or by whom the title was settled or written off rather than an
-			// error.
-			case "06":
-			case "09":
-			case "17":
+			case GRUPO_LIQUIDACAO_BAIXA:
 	 
 				// This table reuses keys 01 to 13 from the error table with different meanings,
 				// which is why the movement code has to pick the table before the lookup.
@@ -159,7 +209,39 @@
 				break;
 		}
 		
-		// Returns null when the reason code is absent from the chosen table or is itself null.
-		return descricoes.get(codMotivoOcorrentia);
+		return descricoes;
+	}
+
+	// Método que retorna os motivos informados na ocorrência, cada um com código e descrição
+	public static List<String> getInfoMotivosOcorrencia(String codMovRetorno, String... codMotivosOcorrencia) {
+		HashMap<String, String> descricoes = getTabelaMotivos(codMovRetorno);
+		List<String> motivos = new ArrayList<>();
+		for (String codMotivo : codMotivosOcorrencia) {
+			if (isMotivoNaoInformado(codMotivo)) {
+				continue;
+			}
+			// An unlisted code stays in the list, so the reader still sees what the bank sent.
+			String descricao = descricoes.get(codMotivo);
+			motivos.add(codMotivo + " - " + (descricao != null ? descricao : MOTIVO_NAO_CATALOGADO));
+		}
+		return motivos;
+	}
+
+	// Método que retorna o rótulo que apresenta os motivos no texto completo
+	private static String getRotuloMotivos(String codMovRetorno) {
+		switch (getGrupoMotivos(codMovRetorno)) {
+			case GRUPO_REJEICAO:
+				return "Erros";
+			case GRUPO_LIQUIDACAO_BAIXA:
+				return "Origem";
+			default:
+				return "Motivos";
+		}
+	}
+
+	// Método que verifica se a posição do motivo não foi utilizada pelo banco
+	private static boolean isMotivoNaoInformado(String codMotivo) {
+		// Unused positions are filled with blanks or zeros; "00" is a key of neither table.
+		return codMotivo == null || codMotivo.trim().isEmpty() || "00".equals(codMotivo);
 	}
 }
